The region picker shows its rows in A-Z groups with headings, but the list cannot tell Android's fast scrolling where those groups start, so reaching a late letter means swiping past everything before it. Fast scrolling over this list should know each heading, the hot regions group included, and move between groups that match the headings on screen. Rows and existing calls should stay as they are.

The adapter already knows its groups: the class comment describes a hot block at the top followed by a heading wherever a row starts a new initial letter, and heading(position) returns that text, or null when a row continues the group before it. That knowledge is private and only useful one row at a time. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling turned on has no sections to work with: it can map the thumb to a row, but has no letter to show and no group starts to move to.

The platform has a contract for exactly this, SectionIndexer, which a list looks for on its adapter. Implementing it seems better to me than a custom lookup by letter, because a lookup would need a separate letter bar and its own wiring, and a bare letter cannot address the hot regions group. I derive all three answers from heading() instead of comparing initials a second time. A section then is, by definition, a row that has a heading, and the sections cannot drift from what the list displays.

Take five rows with a hot size of 2: two hot regions, then two under A and one under B. Today the adapter offers no sections for them. With the new methods the sections are 热门地区, A and B; section 1 starts at position 2, and position 3 belongs to section 1. UserSortActivity passes a hot size of 0, so there the first group is simply the first letter: rows A, A, B, C give sections A, B and C, with section 1 starting at position 2 and position 3 in section 2.

The contract asks for out-of-range arguments to be clipped. A section index past the end gives the last row, a negative one gives row 0, and a position past the end gives the last section. An empty list yields an empty section array and 0 from both lookups. If the hot size covers every row, only the hot section exists. I compute on each call and keep no stored index, since the rows and the hot size are set separately and a stored index would have to follow both. The cost is a walk over the rows per call, which should be fine for a region list of ordinary length.

The adapter's existing methods keep their signatures and bodies, so the activity needs no change to compile. Whether its list has fast scrolling enabled still has to be checked; if it is off, nothing visible changes, and if it is on, the section text starts to appear while dragging. Tests should pin the two examples above, the clipping at both ends, the empty list, and that every section's start position maps back to that same section.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendarex.activity.R;
@@ -18,9 +19,9 @@
 /**
  * The regions to pick a home region from, in A-Z order. The first hotCitySize rows are hot
  * regions under a "热门地区" heading; each later row that starts a new initial letter shows that
- * letter as its heading.
+ * letter as its heading. Each heading is also a section for fast scrolling.
  */
-public class UserSortAdapter extends BaseAdapter {
+public class UserSortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private List<Regions> datas = new ArrayList<Regions>();
@@ -84,6 +85,43 @@
 		return convertView;
 	}
 
+	/** The headings in list order, one per group. */
+	@Override
+	public Object[] getSections() {
+		List<String> headings = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			String heading = heading(i);
+			if (heading != null) {
+				headings.add(heading);
+			}
+		}
+		return headings.toArray();
+	}
+
+	/** The first row of the section; the last row when there are fewer sections. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (heading(i) != null && ++section >= sectionIndex) {
+				return i;
+			}
+		}
+		return Math.max(0, datas.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, datas.size() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (heading(i) != null) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	/** The heading above the row, or null when it continues the group of the row before. */
 	private String heading(int position) {
 		if (position < hotCitySize) {
